The result holder treats every exception from waiting on its Future as a failure of the task itself. If the waiting thread is interrupted, that interruption is stored as the task's error for good. The thread's interrupt status is silently cleared, and the result stays inconsistent: isSuccess keeps answering false while data can still return the value later. Task failures are also reported as the ExecutionException wrapper instead of the exception the task actually threw.

Interruptions should not be recorded, and the interrupt status should be restored. getError should report the real cause of a failed task.

Today data, getError and isSuccess each call future.get on their own and each has its own catch. data and getError catch InterruptedException, ExecutionException and CancellationException in one multi-catch and store whatever arrived into the shared error field. isSuccess catches CancellationException and returns false without storing it. It stores anything else caught as Exception. Those three copies of the same idea have drifted apart, and all of them mistake one thing for another.

The deepest problem is InterruptedException. An interrupt says the calling thread was asked to stop waiting. It says nothing about the task, which may still be running and may well succeed. The present code writes it into error anyway. After that, isSuccess checks error first and answers false on every later call. getError keeps returning the InterruptedException once the future has completed normally, because its get succeeds and it falls through to return this.error. data, though, ignores error and calls get again, so it happily returns the real value. A caller can end up holding a result that says "not successful" and still hands out a value.

On top of that, catching InterruptedException without calling Thread.currentThread().interrupt() swallows the interrupt. Code further up the same thread, such as an executor shutting down or a loop checking isInterrupted, never learns that it was interrupted.

The second problem is that a failed task is reported as ExecutionException. That wrapper is how Future transports a failure, not the failure itself. Anyone calling getError has to know to reach for getCause, and ofError already stores plain Throwables. So the same field holds a bare exception for one kind of result and a wrapped one for another.

I want a single private helper that waits on the future and settles what a given exception means. I will call it await. On success it returns the value. On ExecutionException it records the cause, or the wrapper itself when there is no cause. On CancellationException it records that exception as it is. On InterruptedException it restores the interrupt status and rethrows, recording nothing. Each public method then decides only what its own caller gets in that case. data gives null. getError returns the InterruptedException for that one call without storing it, so the caller sees why no answer came. isSuccess answers false for now. A small static unwrap next to it keeps the cause-or-wrapper rule in one place.

The code itself suggests two other ways. One is to keep the three separate catches and patch each. That keeps the triplication that caused the drift, and isSuccess would still treat cancellation differently from the others. The other is to cache the value once get succeeds so the future is never touched again. That is a different concern. get on a completed future is cheap, and the semantics here do not need it. So I leave the future as the source of truth and only make the recorded error mean "the task failed".

isSuccess still needs care. It keeps its early return when error is already set, so a result built by ofError never reaches the null future. Its old catch of Exception also covered RuntimeExceptions thrown by an unusual Future implementation's get. I keep that behaviour with an explicit catch of RuntimeException that records and returns false. Cancellation is now handled inside await, which records it. So after a successful wait isSuccess returns whether error is still null, rather than a bare true. The one visible difference is that a cancelled future now leaves its CancellationException in error after isSuccess. A later getError then reports it from a fresh get, which records it again, and that is the same kind of answer.

In getError, after a normal completion the method still returns this.error. That stays null unless the constructor was handed one alongside a future, exactly as before. A null future still skips waiting in both data and getError. So ofError results behave as they do now, and ofValue results never block and never record anything.

Take a pending future and a thread that is interrupted while calling isSuccess. Today get throws InterruptedException. It lands in the Exception catch, error becomes that InterruptedException, isSuccess returns false, and the thread's interrupt flag is clear. Once the task later finishes with the value 42, isSuccess still returns false and getError returns the InterruptedException, yet data returns 42. With the helper, the same interrupt makes isSuccess return false with the flag set again and error still null. Once the flag has been handled and the task finishes with 42, isSuccess returns true, getError returns null and data returns 42.

Now take a task that throws IllegalStateException("boom"). Today getError returns an ExecutionException whose cause is that IllegalStateException, and the same wrapper sits in error. With the change, getError returns the IllegalStateException("boom") itself, and isSuccess returns false because error holds it. This is the one change callers will notice for failed tasks, and the task says so.

Restoring the interrupt has a consequence worth stating. If the same thread calls data again without clearing its flag, get throws InterruptedException at once, and the method again gives null without recording anything. That is the standard contract of blocking calls in Java, and it is the point of restoring the flag. The header comment describes the old "record every caught failure" rule, and the comment in data covers only the missing future, so both need rewording. I also add a short comment on the error field saying what it may now hold.

Tests should pin several things. An interrupted isSuccess or getError must leave Thread.currentThread().isInterrupted() true and error null. A later call on a completed future after clearing the flag must return true and the value. getError for a failing task must return the task's own exception, not an ExecutionException. A future whose ExecutionException has no cause must still report the wrapper. A cancelled future must answer false from isSuccess and return a CancellationException from getError. ofError and ofValue must behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Holds a task result as either a Future or a stored error. data, getError and isSuccess each wait
- * on the Future with get, which blocks until it completes, and record caught failures in the
- * shared error field that later calls read.
+ * on the Future with get, which blocks until it completes. A failure of the task itself is recorded
+ * in the shared error field that later calls read: the cause of an ExecutionException is stored
+ * rather than the wrapper, and a CancellationException is stored as is. An interruption of the
+ * waiting thread is not a task failure, so it is never recorded; the thread's interrupt status is
+ * restored and a later call waits again.
  */
 package app.task.result;
 
@@ -12,6 +15,8 @@
 
 public class ResultImpl implements Outcome {
     public Future future;
+    // Holds the task's own failure (or the error given to ofError), never an interruption of a
+    // waiting thread.
     public Throwable error;
 
     public ResultImpl(Future future, Throwable error) {
@@ -61,14 +66,39 @@
         return new ResultImpl(null, e);
     }
 
+    /**
+     * Waits for the future and returns its value. A failure of the task is recorded in error and
+     * null is returned. An interruption of the waiting thread restores the interrupt status and is
+     * rethrown without being recorded, since the task itself may still succeed.
+     */
+    private Object await() throws InterruptedException {
+        try {
+            return this.future.get();
+        } catch (ExecutionException e) {
+            this.error = unwrap(e);
+        } catch (CancellationException e) {
+            this.error = e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        return null;
+    }
+
+    private static Throwable unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     @Override
     public Object data() {
-        // With no future, as from ofError, data returns null.
+        // With no future, as from ofError, data returns null. A task failure also gives null and
+        // is recorded; an interrupted wait gives null without being recorded.
         if (this.future != null) {
             try {
-                return this.future.get();
-            } catch (InterruptedException | ExecutionException | CancellationException e) {
-                this.error = e;
+                return await();
+            } catch (InterruptedException e) {
+                return null;
             }
         }
         return null;
@@ -78,9 +108,10 @@
     public Throwable getError() {
         if (this.future != null) {
             try {
-                this.future.get();
-            } catch (InterruptedException | ExecutionException | CancellationException e) {
-                return this.error = e;
+                await();
+            } catch (InterruptedException e) {
+                // The wait was interrupted, not the task: report it this once without recording it.
+                return e;
             }
         }
         return this.error;
@@ -93,14 +124,15 @@
             return false;
         }
         try {
-            this.future.get();
-        } catch (CancellationException e) {
+            await();
+        } catch (InterruptedException e) {
+            // An interrupted wait gives no answer, so it counts as not successful for now.
             return false;
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             this.error = e;
             return false;
         }
-        return true;
+        return this.error == null;
 
     }
 }
